The demo view's touch handling is only lightly pinned down by the tests. The tap test tries one point in the bottom-right corner and two points just outside the bottom-right third. It never tries the other corners, the centre, or a point inside that third but away from its corner. It also never taps twice. The ring test shows one ring and its removal, but never checks the screen before any touch or what a second touch-down does. I want cases that cover these behaviours, so that a change to the hit region or to the ring's centre cannot slip through.

The tests on the demo view today rest on two cases. The ring case puts a finger down at (100, 100), moves it to (130, 140) and reads three pixels. It then lifts the finger and reads (150, 100) once more. The tap case draws the view once so that it has a size. It sends a touch-down at the bottom centre and one at the right middle, and checks that no activity was started and that no tick sounded. It then sends a touch-down at (width - 5, height - 5) and checks that the next started Intent names MyGameView and that exactly one tick was played.

The test is called "only a tap in the bottom-right third", but its probes cover little of that claim. Both negative probes sit right against the third: one shares its bottom edge and the other its right edge. The single positive probe sits in the extreme corner. A hit test that checked only the right edge, or only the bottom edge, would fail the existing case. But a hit test that accepted everything right of and below the centre would pass it. So would one that accepted only a small square in the very corner. Nothing taps the top-left, top-right or bottom-left corners or the centre, and nothing taps inside the third away from its corner.

Nothing taps twice either. A view that starts the game once and then ignores later taps, or that sounds the tick only the first time, would pass today.

The ring case has the same kind of hole at both ends. It never draws before the first touch, so a view that draws a stale ring on its first frame would only be caught by accident. It also never puts a second finger down after lifting. The case's own comment says the ring is centred on the touch-down point. A view that remembered the very first touch-down forever, or reused the old centre after ACTION_UP, would pass the current assertions: the last draw only checks that the old ring point is background after the lift.

I keep each new case close to what the existing ones already establish about the screen. The tap cases draw once before touching, exactly as the current tap case does. Its draw before it reads getWidth and getHeight suggests that the size only exists after a draw. All coordinates are derived from the view's width and height rather than from fixed numbers, so they follow whatever size Robolectric gives the view.

For the negative probes I use (5, 5), (width - 5, 5), (5, height - 5) and (width / 2, height / 2). For a bottom-right third, the first three fail on at least one axis, and the centre fails on both, since half is less than two thirds. After all four I expect getNextStartedActivity to return null and the tick count to be 0. The same check the existing case makes after its two edge probes now covers the rest of the screen.

For the positive probe away from the corner I use five sixths of the width and five sixths of the height. That is the middle of the bottom-right third, whatever the size. For a 320 by 470 view, for example, it is (266, 391). Two thirds of those sizes are about 213 and 313, so the point is well inside on both axes. The case expects an Intent naming MyGameView and one tick, the same outcome the corner tap gives today.

For the repeated tap I send two touch-downs at (width - 5, height - 5). getNextStartedActivity takes Intents off the shadow's queue one at a time. So I expect two Intents, each naming MyGameView, and then null, with the tick count at 2. Under a view that guarded against a second start, the second read would be null and the case would fail.

The existing case already reaches the tick count through Player.plays on Player.field(start, "mSoundManager") with R.raw.ticks, and the new cases need the same call several times. I lift it into a small helper, ticks, and use it in the existing case as well. The assertions there keep their values 0 and 1, so nothing about that case loosens. The helper returns long, so it works whether Player.plays hands back an int or a long; assertEquals then takes its long overload.

Alongside it I add two more helpers. One is tap, which sends a touch-down through Player.touch. The other is launchDemo, which writes "true" to i_agree.txt and launches, the same setup the demo cases already do by hand. Both declare throws Exception, like the tests that call them, since Player's methods are probably declared that way. I leave the existing cases' own setup lines alone apart from the tick counts. Rewriting them to use the helpers would change nothing they check.

In the ring case I add one draw before any touch. It checks that (150, 100) is the demo colour. That pixel is already asserted to be background once the ring is gone, so I know nothing else is drawn there. I do not assert (100, 50) there, because no existing case shows what lies under that point without a ring.

After the lift I put a finger down at (200, 200) and move it to (230, 240). That offset is again 30 and 40, so the radius is again 50 and the ring passes through (250, 200) and (200, 150). Both must be magenta. (150, 100) must still be the demo colour, which fails if the view redrew the first ring.

I deliberately do not assert the new centre (200, 200) as background. Unlike (100, 100), no existing case shows that spot is plain. On a 320 by 470 view, (200, 200) is also outside the bottom-right third on both axes, so the new touch-down cannot start the game and disturb anything. The width is at least large enough for the existing pixel at x = 150, and the new x of 250 fits a 320-wide view.

Under the present lines, a view that used the first touch-down forever would leave (250, 200) and (200, 150) blue after the second gesture. The existing assertions would not notice, and the new ones would catch both.

I do not touch the agreement cases. The new coverage is all about what the demo view does once it is shown, which is where the gaps are. Every existing assertion stays as it is, and none is relaxed.

@@ -49,6 +49,22 @@
 	private static boolean showsDemo(MainStart start) {
 		ViewGroup content = start.findViewById(android.R.id.content);
 		return content.getChildAt(0) == start.myView && start.findViewById(R.id.AgreeText) == null;
+	}
+
+	/** Stores the decision true and launches, so the demo is shown straight away. */
+	private static MainStart launchDemo() throws Exception {
+		Player.write("i_agree.txt", "true");
+		return Player.launch();
+	}
+
+	/** How often the tick has sounded since the activity was launched. */
+	private static long ticks(MainStart start) throws Exception {
+		return Player.plays(Player.field(start, "mSoundManager"), R.raw.ticks);
+	}
+
+	/** A touch-down at (x, y), which is how a tap reaches the demo view. */
+	private static void tap(MainStart.MyView demo, int x, int y) throws Exception {
+		Player.touch(demo, MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	@Test
@@ -124,6 +140,8 @@
 	public void aFingerDrawsAMagentaRingFromItsTouchDownPointUntilItLifts() throws Exception {
 		Player.write("i_agree.txt", "true");
 		MainStart.MyView demo = Player.launch().myView;
+		// Before any finger comes down, no ring is drawn where the first one will pass.
+		assertEquals(DEMO_COLOUR, Player.draw(demo).getPixel(150, 100));
 		// The ring is centred on the touch-down point, with a radius that reaches the finger: from
 		// (100, 100) to (130, 140) is sqrt(30*30 + 40*40) = 50, so (150, 100) and (100, 50) lie on
 		// it and the centre keeps the background.
@@ -136,6 +154,14 @@
 		// Lifting the finger removes the ring on the next draw.
 		Player.touch(demo, MotionEvent.ACTION_UP, 130, 140);
 		assertEquals(DEMO_COLOUR, Player.draw(demo).getPixel(150, 100));
+		// A new touch-down moves the centre: from (200, 200) to (230, 240) is again 50, so the
+		// ring now passes through (250, 200) and (200, 150) and no longer through (150, 100).
+		Player.touch(demo, MotionEvent.ACTION_DOWN, 200, 200);
+		Player.touch(demo, MotionEvent.ACTION_MOVE, 230, 240);
+		Bitmap moved = Player.draw(demo);
+		assertEquals(Color.MAGENTA, moved.getPixel(250, 200));
+		assertEquals(Color.MAGENTA, moved.getPixel(200, 150));
+		assertEquals(DEMO_COLOUR, moved.getPixel(150, 100));
 	}
 
 	@Test
@@ -149,11 +175,54 @@
 		Player.touch(demo, MotionEvent.ACTION_DOWN, demo.getWidth() / 2, demo.getHeight() - 5);
 		Player.touch(demo, MotionEvent.ACTION_DOWN, demo.getWidth() - 5, demo.getHeight() / 2);
 		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals(0, Player.plays(Player.field(start, "mSoundManager"), R.raw.ticks));
+		assertEquals(0, ticks(start));
 
 		Player.touch(demo, MotionEvent.ACTION_DOWN, demo.getWidth() - 5, demo.getHeight() - 5);
 		Intent started = shadowOf(start).getNextStartedActivity();
 		assertEquals(MyGameView.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, Player.plays(Player.field(start, "mSoundManager"), R.raw.ticks));
+		assertEquals(1, ticks(start));
+	}
+
+	@Test
+	public void tapsInTheOtherCornersAndTheCentreStartNothing() throws Exception {
+		MainStart start = launchDemo();
+		MainStart.MyView demo = start.myView;
+		Player.draw(demo);
+		// Top left, top right, bottom left and the centre all lie outside the bottom-right third.
+		tap(demo, 5, 5);
+		tap(demo, demo.getWidth() - 5, 5);
+		tap(demo, 5, demo.getHeight() - 5);
+		tap(demo, demo.getWidth() / 2, demo.getHeight() / 2);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(0, ticks(start));
+	}
+
+	@Test
+	public void aTapInsideTheBottomRightThirdAwayFromItsCornerStartsTheGame() throws Exception {
+		MainStart start = launchDemo();
+		MainStart.MyView demo = start.myView;
+		Player.draw(demo);
+		// Five sixths across and down is the middle of the bottom-right third, well away from its
+		// corner.
+		tap(demo, demo.getWidth() * 5 / 6, demo.getHeight() * 5 / 6);
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertEquals(MyGameView.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, ticks(start));
+	}
+
+	@Test
+	public void everyTapInTheBottomRightThirdStartsTheGameAgainWithItsOwnTick() throws Exception {
+		MainStart start = launchDemo();
+		MainStart.MyView demo = start.myView;
+		Player.draw(demo);
+		tap(demo, demo.getWidth() - 5, demo.getHeight() - 5);
+		tap(demo, demo.getWidth() - 5, demo.getHeight() - 5);
+		// Each tap queues its own start, so exactly two come out before the queue is empty.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(start).getNextStartedActivity();
+			assertEquals(MyGameView.class.getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(2, ticks(start));
 	}
 }
